The search tests leave several rules of the search form unchecked. Every date bound they use falls strictly between or around the two saved notes, so nothing says whether a bound on a note's own day keeps that note. Nothing says that a text criterion looks only at its own field. Text and date criteria are never used together, and reversed or too-late date ranges are never tried. A change in any of these rules would go unnoticed. I want cases that fix each rule: inclusive bounds in both spellings, each criterion bound to its field, text and date criteria joined by "and", and empty results for impossible ranges.

The class saves two dated notes once, before all tests, on top of the sample notes. The apple note has "red fruit" and the date 10.1.2026. The banana note has "yellow fruit" and 20.1.2026. Both have the author Rita and titles that start with "Rule". Every test goes through the `search` helper, which fills a `SearchField` the way the form does and copies the result into a `HashSet`, so the comparisons do not depend on order.

What the tests check today is narrow. `textCriteriaMatchCaseInsensitivePartsAllTogether` uses only title and author parts for the case check. `noCriteriaFindsEveryNote` checks the count of 14. `dateBoundsSkipTheUndatedSampleNotes` uses bounds of 15.1.2026, 1.1.2026 and 31.1.2026. None of those dates is a note's own day. A controller that compared dates strictly, or one that compared them inclusively, would pass the date test either way. That is the main gap: the day boundary is exactly where such comparisons tend to go wrong.

Some examples make this concrete. Today `search("", "", "", "15.1.2026", "")` gives {banana}, and that holds under either kind of comparison. The new case `search("", "", "", "10.1.2026", "")` must give {apple, banana}. A strict "after" comparison would give only {banana} and fail. Likewise `search("", "", "", "20.1.2026", "20.1.2026")` must give {banana}. With strict comparisons on both ends it would give an empty set. I also repeat the to bound on the banana day in the spaced spelling "20. 01. 2026". The existing test already relies on that spelling being read, and it should also read correctly right at the boundary.

The second gap is about fields. The text tests only show that a matching part finds a note and that an author no note has finds nothing. They never show that a part standing in some other field does not. I am adding a test that searches with "fruit" as the author and with "rita" as the full text, both scoped by the title part "rule" so the sample notes stay out of it. Both must give an empty set. For the title field I cannot scope by "rule", because the title is the field under test. So I use `search("fruit", "yellow", "rit", "", "")`: the banana note matches the text and author parts, and only the title part shuts it out. A sample note with "fruit" in its title, "yellow" in its text and "rit" in its author is not a realistic risk. The test pins that the title criterion does not fall back to searching the text.

The existing case test leaves the full-text part out of the case-insensitivity check. Its one full-text call, with "YELLOW", is mixed with the author part. I add `search("rule", "RED", "", "", "")`, which must give {apple}. That shows the full-text field alone ignores case too. "RED" does not occur in either title, so the result cannot come from the title part. I fold this into the existing case test rather than starting a new one, because it extends that test's own claim.

Third, no test mixes text and date criteria, so the "and" rule is only proven among text fields. A new test checks three things. `search("", "fruit", "", "15.1.2026", "")` must give {banana}: the text matches both notes and the from bound removes apple. The date bound also drops the undated sample notes, as the existing test comment says. `search("banana", "", "", "", "15.1.2026")` must give nothing, because the title keeps only banana and the to bound keeps only apple. `search("", "", "Nora", "1.1.2026", "31.1.2026")` must also give nothing, so the author part is still applied inside a range that holds both notes.

Fourth, the impossible ranges. A from bound of 1.2.2026 lies after both notes. It must give an empty set, not the undated sample notes. I put that next to the existing from-bound assertion in `dateBoundsSkipTheUndatedSampleNotes`, because it strengthens that test's own point. A reversed range, from 31.1.2026 to 1.1.2026, gets its own short test. It must give nothing, even with a title part that both notes match. This guards against a version that silently swaps the bounds or ignores one of them.

I thought about adding a third saved note to exercise more combinations. But that would change the count of 14 in `noCriteriaFindsEveryNote` and the results of the "rule" searches in the other tests. It would also break the header's promise that the tests only read the data. All the new cases use the two existing notes, with dates and words chosen so that each assertion separates one rule from the others. The static fields and the helper stay as they are. The tests still only read, so they stay independent of the order JUnit runs them in.

I also thought about a helper just for date searches. The five-argument `search` already says plainly which field each string fills, and the existing tests read that way, so I keep using it for consistency.

The header comment lists what the class covers, so I extend it to name the new rules: each criterion bound to its own field, inclusive bounds, and text and date criteria combined. Everything else in it stays true. Two dated notes are still saved before all tests, and the tests still only read.

What the new cases pin down is the intended behaviour of the search form, not something already known about the controller. If one of them fails, it shows exactly which rule the controller breaks. That is the point of writing them this narrowly.

@@ -2,7 +2,8 @@
  * Checks the controller's search the way the search form drives it, through a SearchField. Before
  * all tests the data file is deleted so the controller starts from the sample notes, and then two
  * dated notes are saved. The static fields are shared by every test, and the tests only read the
- * data.
+ * data. Besides the single criteria, the tests pin down that each text criterion looks only at its
+ * own field, that date bounds include the day they name, and that text and date criteria combine.
  */
 package control;
 
@@ -70,11 +71,24 @@
     // A lower-case title part and an upper-case author part both match both notes, so text
     // criteria are case-insensitive substrings.
     assertEquals(notes(apple, banana), search("rule", "", "RIT", "", ""));
+    // The full-text part alone ignores case as well: "RED" finds the apple note's "red fruit".
+    assertEquals(notes(apple), search("rule", "RED", "", "", ""));
     // Adding a full-text part keeps only the note whose text contains it, so the criteria are
     // combined with "and".
     assertEquals(notes(banana), search("rule", "YELLOW", "rit", "", ""));
     // An author that no note has gives an empty set.
     assertEquals(notes(), search("rule", "", "Nora", "", ""));
+  }
+
+  @Test
+  public void eachTextCriterionLooksOnlyAtItsOwnField() {
+    // "fruit" stands only in the texts, so as an author part it finds neither note.
+    assertEquals(notes(), search("rule", "", "fruit", "", ""));
+    // "Rita" stands only in the author field, so as a full-text part it finds neither note.
+    assertEquals(notes(), search("rule", "rita", "", "", ""));
+    // "fruit" as a title part finds nothing either, even with text and author parts that the
+    // banana note matches.
+    assertEquals(notes(), search("fruit", "yellow", "rit", "", ""));
   }
 
   @Test
@@ -86,13 +100,45 @@
   }
 
   @Test
+  public void dateAndTextCriteriaCombineWithAnd() {
+    // The full-text part matches both notes and the from bound keeps only the later one.
+    assertEquals(notes(banana), search("", "fruit", "", "15.1.2026", ""));
+    // The title part and the to bound each keep a different note, so together they keep none.
+    assertEquals(notes(), search("banana", "", "", "", "15.1.2026"));
+    // Inside a range that holds both notes the author part still applies.
+    assertEquals(notes(), search("", "", "Nora", "1.1.2026", "31.1.2026"));
+  }
+
+  @Test
   public void dateBoundsSkipTheUndatedSampleNotes() {
     // A from bound between the two notes returns only the later one. The undated sample notes drop
     // out as soon as any date bound is set.
     assertEquals(notes(banana), search("", "", "", "15.1.2026", ""));
+    // A from bound after both notes leaves nothing, not even the undated sample notes.
+    assertEquals(notes(), search("", "", "", "1.2.2026", ""));
     // The to bound uses the spaced spelling that format writes, so formatDate reads both
     // spellings.
     assertEquals(notes(apple), search("", "", "", "", "15. 01. 2026"));
     assertEquals(notes(apple, banana), search("", "", "", "1.1.2026", "31.1.2026"));
   }
+
+  @Test
+  public void dateBoundsIncludeTheDayTheyName() {
+    // A from bound on the apple note's own day still keeps it.
+    assertEquals(notes(apple, banana), search("", "", "", "10.1.2026", ""));
+    // A to bound on the banana note's own day keeps it too, in either spelling.
+    assertEquals(notes(apple, banana), search("", "", "", "", "20.1.2026"));
+    assertEquals(notes(apple, banana), search("", "", "", "", "20. 01. 2026"));
+    // Both bounds on the same day keep exactly the note of that day.
+    assertEquals(notes(banana), search("", "", "", "20.1.2026", "20.1.2026"));
+    assertEquals(notes(apple), search("", "", "", "10.1.2026", "10.1.2026"));
+  }
+
+  @Test
+  public void reversedDateBoundsFindNothing() {
+    // A from bound after the to bound leaves no day between them, so no note matches.
+    assertEquals(notes(), search("", "", "", "31.1.2026", "1.1.2026"));
+    // Not even with a title part that both notes match.
+    assertEquals(notes(), search("rule", "", "", "31.1.2026", "1.1.2026"));
+  }
 }
